The production ranking screen handles several bad outcomes poorly. A response that reports success but carries no data or page body crashes the screen. A re-login response leaves the pull-to-refresh indicator spinning. An error status with no message shows a blank toast. A pull-up that finds no more rows gives no feedback at all. If the filter screen returns without a query, the reload crashes.

Each of these cases should end the refresh cleanly, keep the current rows, and tell the user in plain words what happened.

In getScoreRankList the success callback splits on the status code. Status 999 only calls YqBizHelper.loginAgainDialog. Any other non-zero status completes the header or footer refresh and toasts result.getMessage(). Status 0 goes straight to result.getData().getPage().getResults(). That chain assumes the body is always complete. A status-0 response with a null data object or a null page throws a NullPointerException on the main thread, and the activity dies before the dialog, which is already dismissed, matters at all.

The 999 branch has a quieter gap. It never calls onHeaderRefreshComplete or onFooterRefreshComplete. A user who pulled to refresh and got the re-login prompt is left with the indicator still open behind the dialog. Every other outcome in this callback, including the failure callback, closes the indicator by page. So 999 is the odd one out, and it should do the same before showing the prompt. The existing comment says 999 "only shows the re-login prompt", so I reword it. The list and the rank line still stay unchanged there.

For the non-zero status I keep the server message when there is one. When it is null or empty, the toast would otherwise be blank. TextUtils is already imported and is the natural check, and a fixed fallback, 产值排名加载失败，请稍后重试, still tells the user the load failed. For example, status 5 with a null message currently produces an empty toast. Afterwards it shows that fallback text. Status 5 with message "参数错误" still shows "参数错误" unchanged.

The missing body gets its own branch, placed before the results check, so every later branch can rely on getData() and getPage() being non-null. That includes the empty-page branch, which reads getData().getMyrank(). The new branch closes the indicator by page like its siblings and toasts 产值排名数据异常，请稍后重试. It leaves listItems, more and tv_myrank alone, since a broken response is no reason to wipe rows the user is looking at. Consider status 0 with data null on the first load. Today it crashes at getPage(). Afterwards the header refresh completes, the list stays empty and the toast appears.

In the empty-page branch, page 1 already clears the list, which is visible feedback in itself. A pull-up with page greater than one only closes the footer and rewrites the rank line, so the user cannot tell "no more rows" from "nothing happened". I add a short toast there, 没有更多排名了. `more` is not touched in that path, so with `more` at 3 a second pull-up asks for page 3 again. That is fine, because the ranking may grow.

The filter result has its own crash. onActivityResult assigns productionRank straight from getSerializableExtra("rank") and then calls getScoreRankList(1), whose first use of it is setPage. If the extra is missing, that is a NullPointerException. By then the popups have been nulled and the filter lists replaced too, so a partial result half-applies. I read the query first, at the top of case 1. If it is null, I toast 筛选条件读取失败，请重新筛选 and break out before anything is reset, so the query, the filter lists, the popups and the list all stay as they were. Otherwise the same object is assigned where the old assignment stood. Declaring the local inside the case is legal Java, since the default branch does not touch it. The existing comment on onActivityResult still holds, because a result is still only acted on under the same three conditions.

I deliberately do not touch the failure callback. getNetError lives in the base activity and probably already formats network errors consistently across screens. The stage and bigtype handling after the reload is also a separate concern from these fetch and result paths.

A test should pin down several things. A status-0 response with null data leaves the rows intact and shows the data-error toast. A 999 response completes the refresh. A non-zero status with an empty message shows the fallback text. An empty second page shows the end-of-list toast without changing listItems. A filter result lacking "rank" keeps the previous query and triggers no request.

@@ -406,9 +406,14 @@
             @Override
             public void success(ReturnVo<ProductionRankResultVo> result, Response response) {
                 dialog.dismiss();
-                // Status 999 only shows the re-login prompt. The list and the rank line stay
-                // unchanged.
+                // Status 999 shows the re-login prompt and stops the pull indicator. The list and
+                // the rank line stay unchanged.
                 if (result.getStatusCode() == 999) {
+                    if (page == 1) {
+                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format((new Date(System.currentTimeMillis()))));
+                    } else {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
                     YqBizHelper.loginAgainDialog(ProductionRankActivity.this, result.getMessage());
                 } else if (result.getStatusCode() != 0) {
                     if (page == 1) {
@@ -416,7 +421,19 @@
                     } else {
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
-                    Toast.makeText(ProductionRankActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server message is shown when there is one; otherwise a fixed text still
+                    // tells the user that the ranking did not load.
+                    String message = !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "产值排名加载失败，请稍后重试";
+                    Toast.makeText(ProductionRankActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (result.getData() == null || result.getData().getPage() == null) {
+                    // A success status without a page body has nothing to draw. The rows and the
+                    // rank line stay as they are, and the user is told the data was unusable.
+                    if (page == 1) {
+                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format((new Date(System.currentTimeMillis()))));
+                    } else {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    Toast.makeText(ProductionRankActivity.this, "产值排名数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else if (result.getData().getPage().getResults() != null && !result.getData().getPage().getResults().isEmpty()) {
                     productionRanks = result.getData().getPage().getResults();
                     // An absent myrank becomes an empty MyRanking, so the checks below read empty
@@ -448,6 +465,8 @@
                         setList();
                     } else {
                         mPullToRefreshView.onFooterRefreshComplete();
+                        // A pull-up that returns no rows has reached the end of the ranking.
+                        Toast.makeText(ProductionRankActivity.this, "没有更多排名了", Toast.LENGTH_SHORT).show();
                     }
                     myRank = result.getData().getMyrank() != null ? result.getData().getMyrank() : new MyRanking();
                     if ("1".equals(employeeInfo.getRanking())) {
@@ -521,6 +540,13 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 1:
+                        // A result without a query cannot be reloaded. The current query, filters,
+                        // popups and list stay as they are and the user is asked to filter again.
+                        ProductionRank returnedRank = (ProductionRank) data.getSerializableExtra("rank");
+                        if (returnedRank == null) {
+                            Toast.makeText(ProductionRankActivity.this, "筛选条件读取失败，请重新筛选", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Dropping the cached popups forces each one to be rebuilt from the new
                         // timeDetail, depart, orgList and bigtype the next time it opens.
                         popKind = null;
@@ -534,7 +560,7 @@
                         bigtype = data.getStringArrayListExtra("bigtype");
                         // The returned query replaces the current one, including its department,
                         // orgid and month. The reload below uses it.
-                        productionRank = (ProductionRank) data.getSerializableExtra("rank");
+                        productionRank = returnedRank;
                         orgList = data.getParcelableArrayListExtra("orgList");
                         getScoreRankList(1);
                         // A stage of "阶段" swaps the time label for the stage button, whose popup
